The text-suggestion cell binding is hard to follow because the same work is spelled out many times. The 20 dp divider inset is converted in four places, the day and night branches repeat the same three color setters with only the color resources differing, and each color goes through the full application-context resource lookup inline. The title and click handling also use nested conditionals for single decisions. I want the binding reorganised so each concern is expressed once. Rendering, divider margins, colors and click behaviour must stay exactly as they are today.

Today `bind` does everything inline. It sets the title, builds a fresh `RelativeLayout.LayoutParams` for the divider, attaches a click listener, and then branches on `nightMode` to color the icon, title and divider. Each piece works, but the method repeats itself in several ways, and the repetition hides what actually differs between cases.

The divider block calls `UiUtils.dp2px(itemView.getContext(), 20)` four times. Both the start and end branches call it once for `setMargins` and once more for the relative margin behind the `Build.VERSION.SDK_INT > 17` check. The value is the same each time, so the inset can be computed once per bind and reused. The literal 20 and the 0.5f height are bare numbers in the middle of the code. I want them as named constants next to the fields so the cell's geometry can be read in one place.

The color block is worse. The night and day branches each call `iconView.setColorFilter`, `titleView.setTextColor` and `divider.setBackgroundColor`, and each call spells out `SuperBrowserApplication.mContext.getResources().getColor(...)`. That is six copies of the lookup chain. The only real difference between the branches is which pair of color resources is used. Night mode uses `night_main_text_color` and `night_divider_color`. Day mode uses `def_theme_main_text_color` and `dividing_line_color`. So I choose the two resource ids with a conditional, resolve each once, and make the three setter calls a single time. A small static `resolveColor` helper wraps the lookup chain so the context access sits in one spot. It keeps using `SuperBrowserApplication.mContext` exactly as the code does now. I am not switching to `itemView.getContext()` for colors, because that could resolve against a different theme and would be a behaviour change, not a refactor.

The color lookups now run in a slightly different order: the text color is resolved once up front instead of twice, interleaved with the setters. `getColor` only reads resources, so the order and count of lookups do not matter. The setters still run in the same order, icon, then title, then divider. The comment about `setColorFilter` with only a color defaulting to SRC_ATOP still applies, because the icon still receives a plain color. It moves to sit above the single `setColorFilter` call.

The divider layout is a self-contained task that depends only on `startItem`, so it moves into a private `updateDivider(boolean startItem)` method. The two comments that explain it go with it. One says new params are built on every call so a recycled cell from the other column does not keep stale margins. The other says the relative margin is also set from API 18 on. I reword the first slightly because it now describes a method call rather than "every bind", but the claim stays true: the method is called once from every bind that gets past the null check, and it always allocates new params. I deliberately keep building new params instead of mutating the existing ones. Mutating would mean clearing the opposite margin by hand, and that is exactly the stale-margin trap the current comment warns about.

I could also fold the `startItem` branches into a single `setMargins(startItem ? inset : 0, 0, startItem ? 0 : inset, 0)` plus a matching conditional for the relative margin. I decided against it. The start branch sets `marginStart` and the end branch sets `marginEnd`, which are two different setters, so a single expression would still need a branch for the API-18 part. Keeping the two explicit branches with a shared `inset` removes the duplication without making the intent less clear.

The title handling is an if/else that picks between `text` and the empty string, which is just a conditional expression. `titleView.setText(TextUtils.isEmpty(text) ? "" : text)` behaves the same for every input. A null or empty `item.word` gives "", and anything else is passed through unchanged. The click listener has two nested ifs with no else, so they combine into one `listener != null && !TextUtils.isEmpty(text)` condition. `&&` short-circuits, so the emptiness check still only runs when a listener exists. It has no side effects in any case. The comment saying that `text` is captured at bind time and that an empty word produces no callback stays true and stays put.

A worked example: a cell bound with a word "weather", `startItem` true and `nightMode` true. Today the title becomes "weather". The divider gets a left margin of `dp2px(ctx, 20)` and, on API 18 and above, a start margin of the same value, with right and end left at zero. The icon and title both get the color from `night_main_text_color` and the divider gets `night_divider_color`. After the change, `updateDivider(true)` computes `inset` once from the same call, then applies it as the left margin and the start margin. `resolveColor` returns the same two colors, and they go to the same three views. The results are identical.

A second example: an item whose `word` is empty, `startItem` false and `nightMode` false. Today the title is cleared to "". The divider gets a right margin of `dp2px(ctx, 20)` and an end margin on newer APIs. The day colors `def_theme_main_text_color` and `dividing_line_color` are applied, and a tap calls nothing because the text is empty. After the change, the ternary yields "". `updateDivider(false)` sets the right and end margins from the shared `inset`, the day resources are chosen by the conditional, and the combined click condition is false, so no callback fires. Again identical.

The edge cases stay as they are. A null `item` still returns before any view is touched, because the early return stays at the top of `bind`. The new helper methods are private, and the constructor and the `bind(SuggestionWord, boolean, boolean)` signature are unchanged. The adapter constructs the holder with a view and a listener and calls `bind(suggestion, startItem, nightMode)`, so it needs no adjustment. The constants are private, so nothing outside the class can depend on them. The int 20 and float 0.5f keep the same types they have as literals today, so the `dp2px` calls resolve exactly as before.

A test should pin down that the divider's layout params have the inset on the left or start side when `startItem` is true, on the right or end side when it is false, and zero on the opposite side. It should check the margins after rebinding a holder with the other flag, to confirm nothing carries over. It should also check that text and icon get the same color and the divider its own color in both modes, and that clicking an empty-word cell never reaches `onTextClick` while a non-empty word is passed through verbatim.

@@ -26,12 +26,49 @@
     private View divider;
     private NewSearchSuggestionView.OnSuggestionItemClickListener listener;
 
+    // Inset of the divider on the outer side of the cell's column.
+    private static final int DIVIDER_INSET_DP = 20;
+    // Height of the bottom divider.
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
     public TextSuggestionHolder(View itemView, NewSearchSuggestionView.OnSuggestionItemClickListener listener) {
         super(itemView);
         iconView = itemView.findViewById(R.id.suggest_word_search_icon_imv);
         titleView = itemView.findViewById(R.id.tercel_suggest_item_tv);
         divider = itemView.findViewById(R.id.suggest_text_divider);
         this.listener = listener;
+    }
+
+    private static int resolveColor(int colorRes) {
+        return SuperBrowserApplication.mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * New params are built on every call so margins from a recycled cell of the other column
+     * do not carry over. The height is half a dp converted to pixels.
+     */
+    private void updateDivider(boolean startItem) {
+        final int inset = UiUtils.dp2px(itemView.getContext(), DIVIDER_INSET_DP);
+        final RelativeLayout.LayoutParams dividerParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(itemView.getContext(), DIVIDER_HEIGHT_DP));
+
+        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // Items alternate between the left and right column; inset the divider on the outer side
+        if (startItem) {
+            dividerParams.setMargins(inset, 0, 0, 0);
+            // On API 18 and above the relative margin is also set. A start or end margin takes the
+            // place of left or right once the layout direction is resolved.
+            if (Build.VERSION.SDK_INT > 17) {
+                dividerParams.setMarginStart(inset);
+            }
+        } else {
+            dividerParams.setMargins(0, 0, inset, 0);
+            if (Build.VERSION.SDK_INT > 17) {
+                dividerParams.setMarginEnd(inset);
+            }
+        }
+        divider.setLayoutParams(dividerParams);
     }
 
     /**
@@ -44,61 +81,30 @@
         }
 
         final String text = item.word;
-        if (!TextUtils.isEmpty(text)) {
-            titleView.setText(text);
-        } else {
-            titleView.setText("");
-        }
+        titleView.setText(TextUtils.isEmpty(text) ? "" : text);
 
-        // New params are built on every bind so margins from a recycled cell of the other column
-        // do not carry over. The height is half a dp converted to pixels.
-        final RelativeLayout.LayoutParams dividerParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(itemView.getContext(), 0.5f));
-
-        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        // Items alternate between the left and right column; inset the divider on the outer side
-        if (startItem) {
-            dividerParams.setMargins(UiUtils.dp2px(itemView.getContext(), 20), 0, 0, 0);
-            // On API 18 and above the relative margin is also set. A start or end margin takes the
-            // place of left or right once the layout direction is resolved.
-            if (Build.VERSION.SDK_INT > 17) {
-                dividerParams.setMarginStart(UiUtils.dp2px(itemView.getContext(), 20));
-            }
-        } else {
-            dividerParams.setMargins(0, 0, UiUtils.dp2px(itemView.getContext(), 20), 0);
-            if (Build.VERSION.SDK_INT > 17) {
-                dividerParams.setMarginEnd(UiUtils.dp2px(itemView.getContext(), 20));
-            }
-        }
-        divider.setLayoutParams(dividerParams);
+        updateDivider(startItem);
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // text is captured at bind time; an empty word produces no callback.
-                    if (!TextUtils.isEmpty(text)) {
-                        listener.onTextClick(text);
-                    }
+                // text is captured at bind time; an empty word produces no callback.
+                if (listener != null && !TextUtils.isEmpty(text)) {
+                    listener.onTextClick(text);
                 }
             }
         });
 
 
-        if (nightMode) {
-            // setColorFilter with only a color uses SRC_ATOP, so the icon takes the flat text
-            // color rather than a multiplied tint.
-            iconView.setColorFilter(SuperBrowserApplication.mContext.getResources().getColor(R.color.night_main_text_color));
-            titleView.setTextColor(SuperBrowserApplication.mContext.getResources().getColor(R.color.night_main_text_color));
-            divider.setBackgroundColor(SuperBrowserApplication.mContext.getResources().getColor(R.color.night_divider_color));
-        } else {
-            iconView.setColorFilter(SuperBrowserApplication.mContext.getResources().getColor(R.color.def_theme_main_text_color));
-            titleView.setTextColor(SuperBrowserApplication.mContext.getResources().getColor(R.color.def_theme_main_text_color));
-            divider.setBackgroundColor(SuperBrowserApplication.mContext.getResources().getColor(R.color.dividing_line_color));
+        final int textColor = resolveColor(nightMode ? R.color.night_main_text_color : R.color.def_theme_main_text_color);
+        final int dividerColor = resolveColor(nightMode ? R.color.night_divider_color : R.color.dividing_line_color);
 
-        }
+        // setColorFilter with only a color uses SRC_ATOP, so the icon takes the flat text
+        // color rather than a multiplied tint.
+        iconView.setColorFilter(textColor);
+        titleView.setTextColor(textColor);
+        divider.setBackgroundColor(dividerColor);
 
     }
 
